The encrypted-key tests check a wrong password on only two files. Each PKCS5 scheme in the loop is written and read back but never refused. No test gives either reader a truncated file. The tests should show that every scheme refuses a wrong password, and that a truncated key or certificate fails with the same error code as other bad input.

Today the loop over SCHEMES in readsEncryptedPrivateKeys writes the RSA and the KCDSA key under each scheme and checks that assertReads gets the same encoding back. It never checks that a scheme rejects a password. The only refusals in that test come after the loop. They use openssl.key, which is openssl's PBES2 triple-DES output, and the KCDSA file written under SEEDV1. So DESV1, DESedeV2, SEEDV2 and ARIACBC could accept any password, or fail with some other code, and the test would still pass. On the certificate side, certificateErrors feeds the loop a text file and an empty file. Neither one starts with the DER of a certificate, so the parser probably rejects both at the first byte. A certificate cut off partway through is never tried.

For the keys, I want every scheme to refuse a wrong password. I could write each file a third time under an unrelated password. It is simpler to cross the passwords the loop already uses. The RSA file is written under "rsa-pw", so "kcdsa-pw" is wrong for it, and the reverse holds for the KCDSA file. assertRefuses clears the error code to "0" first, so each check needs its own PrivateKeyException and code 30024. For a truncated key, I copy the first half of the RSA file into a file named "cut" plus the scheme and read it with the right password. The helper's comment says every refusal of a key sets 30024. A cut ASN.1 structure probably fails inside the same read path, so I hold the cut file to that contract too. To keep the loop readable, the two writeKey results go into locals, and the existing assertReads calls use them.

For certificates, I take the first half of leaf.der, write it to truncated.der, and add it as a third entry in the existing array. The loop then checks both the path and the stream overloads for code 50002, and it checks that the byte overload returns null, with no new assertion code. The comment above the files lists what they contain, so it has to name the truncated certificate.

Take a certificate of n bytes. The copy keeps n/2 bytes, rounded down with integer division. That length is above zero and below n, so the outer SEQUENCE header claims more content than the file holds. Today no test reads such a file. With the change, readCertificate on that path must throw CertException with code 50002. For a key file written under ARIACBC, reading with "kcdsa-pw" is never attempted today. With the change, it must raise PrivateKeyException and leave code 30024. Under PBES1 DES, a wrong password can sometimes yield valid padding. The decrypted bytes would then be garbage PKCS8, and the stated contract still requires 30024. That is worth pinning down.

I copy the bytes with System.arraycopy into a new array, so I need no new import. The final assertion in certificateErrors compares the message for the last code set, which is still 50002 after the loop. The message check after the key loop still follows the SEEDV1 refusal, so it is unaffected.

@@ -166,13 +166,19 @@
         }
         assertNull(JCEUtil.readCertificate(Files.readAllBytes(notCert.toPath())));
 
-        // no certificate in a text file or an empty input: 50002, as for a wrong DER file
+        // no certificate in a text file, an empty input or the first half of leaf.der: 50002, as
+        // for a wrong DER file
         File text = t.file("text.txt");
         Files.writeString(text.toPath(), "not a certificate\n");
         File empty = t.file("empty.der");
         Files.write(empty.toPath(), new byte[0]);
+        byte[] leafDer = Files.readAllBytes(t.file("leaf.der").toPath());
+        byte[] leafHalf = new byte[leafDer.length / 2];
+        System.arraycopy(leafDer, 0, leafHalf, 0, leafHalf.length);
+        File truncated = t.file("truncated.der");
+        Files.write(truncated.toPath(), leafHalf);
         // The path and the stream overloads must both set 50002 for each file.
-        for (File file : new File[] { text, empty })
+        for (File file : new File[] { text, empty, truncated })
         {
             JCEUtil.setErrorcode("0");
             try
@@ -209,8 +215,20 @@
         for (ASN1ObjectIdentifier scheme : SCHEMES)
         {
             // Files are named by the scheme's dotted OID, so each scheme gets its own file.
-            assertReads(rsa, "rsa-pw", t.writeKey("rsa" + scheme, scheme, rsa, "rsa-pw"));
-            assertReads(kcdsa.getPrivate(), "kcdsa-pw", t.writeKey("kcdsa" + scheme, scheme, kcdsa.getPrivate(), "kcdsa-pw"));
+            File rsaFile = t.writeKey("rsa" + scheme, scheme, rsa, "rsa-pw");
+            File kcdsaFile = t.writeKey("kcdsa" + scheme, scheme, kcdsa.getPrivate(), "kcdsa-pw");
+            assertReads(rsa, "rsa-pw", rsaFile);
+            assertReads(kcdsa.getPrivate(), "kcdsa-pw", kcdsaFile);
+            // Every scheme refuses the other key's password, and a copy of the RSA file cut to
+            // half its length is refused even under the right one.
+            assertRefuses("kcdsa-pw", rsaFile);
+            assertRefuses("rsa-pw", kcdsaFile);
+            byte[] whole = Files.readAllBytes(rsaFile.toPath());
+            byte[] half = new byte[whole.length / 2];
+            System.arraycopy(whole, 0, half, 0, half.length);
+            File cut = t.file("cut" + scheme);
+            Files.write(cut.toPath(), half);
+            assertRefuses("rsa-pw", cut);
         }
         // openssl reads what PKCS5 wrote (PBES1 SHA-1/DES, PBES2 DESede)
         String pem = Files.readString(t.file("leaf.key").toPath());
